Stream card badges are drawn even when the stream has nothing to put in them. A channel number of 0 or below appears as a raw number, a stream type without a label produces an empty text, and a missing rating or replay period gets its badge all the same. On a card this is noise that looks like real information. Whoever builds a card should be able to ask for such badges to draw nothing. This must be opt-in: card content created the way it is today keeps drawing exactly what it draws now.

The class holds several small card bodies, selected by $r8$classId, and each reads the captured Stream. Four of them are badges around a single value: the rating for id 0, the channel number for id 1, the replay days for id 2, and the type label for any id without a case of its own. None of them has a way to say that there is no value. The channel number case passes String.valueOf(stream.getChannelNumber()) straight to the text call, and its own comment admits that 0 or a negative number is drawn as well. The label case makes its text call even when label is still the empty string it starts with.

The cause is that the constructor takes only a stream and an id, so the caller cannot express a preference, and the body has no basis for choosing silence. I don't want to change the default, because some cards may rely on a badge always taking up space. The detail screen already builds this class with a stream and id 4, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with false for the new option.

The decision itself goes into one private method, hasValue(), which mirrors the ids, and invoke asks it once, before the switch. The alternative is a condition inside each of the four badge cases. That would repeat the same option test four times and force me to think about what each body has already opened by the time it decides to stop. Returning unit ahead of the switch means no part of a body has started, so there is nothing to close. It also leaves the badge bodies untouched, which makes it easy to see that the default path does not move.

What counts as having a value differs per badge. Rating and channel number must be above 0, which for the channel number is the same limit the comment ascribes to the number prefix in case 5. For the type label, LIVE, VOD and SERIES are the types that replace the empty label, so only those count. Ids 3 to 6 always count: they draw an icon, images or a name rather than a lone value, and hiding them would leave a hole in the card instead of removing noise. I write those four ids out so that the default branch keeps meaning the type label, as it does in invoke.

Take a stream with channel number 0 and id 1. Today the text call receives "0", and with the two-argument constructor it still does. With the option on, hasValue() is false and invoke returns unit without drawing. With channel number 12 the option makes no difference: hasValue() is true, the switch runs and the text is "12" either way.

A few edges deserve care. The replay days may be absent as well as zero, so I read them into an Integer and treat null like 0. A null stream type is simply not one of the three labelled types, so with the option on the badge is hidden before the label case is reached. A tiny positive rating still counts as a rating; I prefer that to inventing a threshold.

The option covers only what this class draws. If a caller puts a coloured frame around a badge, that frame probably remains as an empty shape, so whoever turns the option on should check the surrounding layout. Several comments also become untrue or incomplete once a badge can be left out, namely the class header, the note on label, the one on the raw channel number and the one saying the label text always runs, so they need to mention the option.

A test can pin this down cheaply. With the option on and a channel number of 0 or -1, invoke should return unit even when handed a null composer, since it never touches it. The same holds for a zero rating and for null or zero replay days. Beyond that, the two-argument constructor should leave hideEmpty false, and a channel number of 1 should still reach the text call with the option on.

@@ -4,7 +4,8 @@
  * label, 3 an icon that depends on the favourite state, 4 the logo or backdrop image, 5 an
  * optional logo above a name with a number prefix, 6 the logo with a fallback drawable, and any
  * other id a label for the stream type. Each case runs its body only when the skip test fails,
- * otherwise it calls composer.Q(), and each returns unit.
+ * otherwise it calls composer.Q(), and each returns unit. With hideEmpty set, ids 0, 1, 2 and the
+ * type label return unit before that test and draw nothing when the stream has no value for them.
  */
 package app.player.ui;
 
@@ -20,20 +21,56 @@
 public final class StreamCardContentLambda implements t9.e_2 {
     public final int $r8$classId;
     public final Stream $stream;
+    // When true, a badge without a value draws nothing instead of a 0 or an empty text.
+    public final boolean hideEmpty;
 
     public StreamCardContentLambda(Stream stream, int i) {
+        this(stream, i, false);
+    }
+
+    public StreamCardContentLambda(Stream stream, int i, boolean hideEmpty) {
         this.$r8$classId = i;
         this.$stream = stream;
+        this.hideEmpty = hideEmpty;
+    }
+
+    // Tells whether the stream has something to show for this id. Only the single-value badges can
+    // be without a value; the icon, image and name bodies always count as filled.
+    private boolean hasValue() {
+        switch (this.$r8$classId) {
+            case 0:
+                return this.$stream.getRating() > 0;
+            case 1:
+                return this.$stream.getChannelNumber() > 0;
+            case 2: {
+                Integer days = this.$stream.getCatchupDays();
+                return days != null && days > 0;
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default: {
+                // Only these three types have a label resource in invoke.
+                StreamType type = this.$stream.getType();
+                return type == StreamType.LIVE || type == StreamType.VOD || type == StreamType.SERIES;
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // label starts empty and is replaced only in the default case for LIVE, VOD or SERIES; for
-        // other types an empty text is drawn.
+        // other types an empty text is drawn, unless hideEmpty is set.
         String label = "";
         h1.l_2 modifier = h1.l_2.b;
         e9.b0_2 unit = e9.b0_2.a;
         Stream stream = this.$stream;
+        // Decided before any case starts its body, so there is nothing to close here.
+        if (this.hideEmpty && !hasValue()) {
+            return unit;
+        }
         switch (this.$r8$classId) {
             case 0: {
                 v0.o_2 composer = (v0.o_2) composerArg;
@@ -90,7 +127,8 @@
                 v0.o_2 composer = (v0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
                     // Shows the raw channel number, so 0 or a negative number is drawn as well,
-                    // unlike case 5, which adds a prefix only above 0.
+                    // unlike case 5, which adds a prefix only above 0. With hideEmpty set, such a
+                    // number never gets here.
                     s0.r2_2.b(String.valueOf(stream.getChannelNumber()), androidx.compose.foundation.layout.a_2.l(modifier, 4, 2), o1.v_2.f, w9.a_2.z(10), u2.s_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
                 } else {
                     composer.Q();
@@ -230,7 +268,8 @@
                             composer.p(false);
                             break;
                     }
-                    // This text call runs in every branch, even when label is empty.
+                    // This text call runs in every branch, even when label is empty; with hideEmpty
+                    // set, a type without a label has already returned above.
                     s0.r2_2.b(label, androidx.compose.foundation.layout.a_2.l(modifier, 4, 2), o1.v_2.f, w9.a_2.z(10), u2.s_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
                 } else {
                     composer.Q();
